A bulk query against a very large object can time out, because the job we create always lets the service work through the whole table as one extraction. The bulk service can split such a query by ranges of record IDs, but that has to be requested when the job is created, and a create-job request offers no way to do it. Let callers ask for this split, choosing the chunk size and, for sharing tables, the parent object. Sizes the service would not accept should be refused straight away. Jobs that do not ask for it must be created exactly as today.

The service calls this feature PK chunking, and it is switched on by one HTTP header, Sforce-Enable-PKChunking, sent with the request that creates the job. It cannot be set later through a batch request, so the create-job request is the right owner. At present withHeader puts the session token into headerValues and then merges that map into headers, with nothing in between that could ask for chunking. The class has no state to hold such a wish either.

A caller could try to work around this by placing the header in the headers map beforehand, since existing entries survive the putAll. That would make each caller know the header name and the syntax of its value, which is a small format of its own: a chunkSize setting, optionally followed by a semicolon and a parent setting. I would rather have this class know that format once and give callers two plain arguments.

So I add a withPkChunking method taking an int chunk size and a parent object name, which may be null. It builds the header value and keeps it in a field, and withHeader adds the header only when that field is set. I considered writing straight into headers from the new method, but headers can still be null at that point, and the null handling already lives at the end of withHeader. Going through headerValues reuses it and keeps all header assembly in one method.

The return type needs some thought. withMethod returns SalesforceRequest, and the creator of these requests chains new CreateJobRequest().withMethod().withUrl(...). After the first of those calls the static type is the base class, which knows nothing of chunking. The new method therefore has to come first in a chain, and I let it return CreateJobRequest so that the rest of the chain follows naturally. Declaring it on the base class would lift that restriction, but it would offer a job-only option on every kind of request. Since the value is only read in withHeader, a call made after withHeader has no effect, and the method comment should say so.

For bounds, the service documents 250000 as the largest chunk size, and zero or a negative number makes no sense. I reject anything below 1 or above that maximum with an IllegalArgumentException that includes the offending value. Clamping silently would be friendlier on the surface, but the job would then run with a different size from the one configured. The parent matters only when the queried object is a sharing table, so null or an empty string simply leaves that part out.

With values: withPkChunking(50000, null) followed by withHeader adds Sforce-Enable-PKChunking with the value chunkSize=50000, and withPkChunking(100000, "Account") gives chunkSize=100000; parent=Account. Under the present lines neither can be expressed, and the only entries set before the merge are Content-Type and, when there is a session token, X-SFDC-Session. With no call to the new method the field stays null, the added condition is false, and the merge receives the same map as now. A size of 250000 passes, while 250001 and 0 throw.

One consequence lies outside the request itself. With chunking on, the service does not process the batch that is submitted; it marks that one as not processed and creates further batches that hold the results. Code that polls only the submitted batch would probably treat this as a failure or find no rows, so whoever turns the option on has to check that the polling side reads all batches of the job. I put that in the method comment, because it is the easiest thing to trip over. It is also a good reason for leaving the option off by default.

A test should pin down the two header values above, the absence of the header when the option is unused, and the limits at 0, 1, 250000 and 250001. It should also start with an existing headers map and check that its unrelated entries survive beside the chunking header. The comment at the top of the file describes what the request carries, so it gains a sentence on the optional split.

@@ -4,6 +4,8 @@
  * withForwardedParameter then uses that parser to read id and contentType out of the response;
  * these keys match the ones the batch and close requests read. Nothing is taken from earlier
  * requests.
+ * withPkChunking optionally asks the service to split a bulk query by ranges of record IDs; the
+ * matching header is sent only when it was called.
  */
 package com.tibco.bw.palette.sfbulk.requests;
 
@@ -14,6 +16,14 @@
 import java.util.Map;
 
 public class CreateJobRequest extends SalesforceRequest {
+
+	private static final String PK_CHUNKING_HEADER = "Sforce-Enable-PKChunking";
+
+	// Largest chunk size the bulk service accepts.
+	private static final int MAX_CHUNK_SIZE = 250000;
+
+	// Value of the chunking header; null as long as chunking is not requested.
+	private String pkChunking;
 
 	@Override
 	public SalesforceRequest withMethod() {
@@ -48,6 +58,31 @@
 		return this;
 	}
 
+	/**
+	 * Asks the service to split the query of this job by ranges of record IDs.
+	 * Call this before withHeader; a later call has no effect on the headers.
+	 * The service then leaves the submitted batch unprocessed and creates
+	 * further batches, so results must be read from all batches of the job.
+	 *
+	 * @param chunkSize
+	 *            number of record IDs per chunk, from 1 to 250000
+	 * @param parentObject
+	 *            parent object when a sharing table is queried, otherwise null
+	 */
+	public CreateJobRequest withPkChunking(int chunkSize, String parentObject) {
+		if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+			throw new IllegalArgumentException("Chunk size must be between 1 and "
+					+ MAX_CHUNK_SIZE + ": " + chunkSize);
+		}
+
+		String value = "chunkSize=" + chunkSize;
+		if (null != parentObject && !parentObject.isEmpty()) {
+			value = value + "; parent=" + parentObject;
+		}
+		this.pkChunking = value;
+		return this;
+	}
+
 	public String getApiName() {
 		return "createJob";
 	}
@@ -59,6 +94,10 @@
 
 		if (null != authToken) {
 			headerValues.put("X-SFDC-Session", authToken);
+		}
+
+		if (null != pkChunking) {
+			headerValues.put(PK_CHUNKING_HEADER, pkChunking);
 		}
 
 		// Existing headers are kept; these values overwrite any matching keys.
